The boundary leaderboards highlight only the row at position 0. When several players share the highest number of fours or sixes, one of them gets the large highlighted entry. The others look like ordinary rows, although they have exactly the same count. That suggests a single leader where there is none.

Every player level with the first row should get the same highlighted look, on both the fours and the sixes board. If the leading count is zero, only the first row should stand out, as it does today. Rows reused while scrolling must still return to the ordinary look.

The choice between the two looks of a row rests on one test in `convert`: `holder.getLayoutPosition() == 0`. The count the board ranks by plays no part in it. It is read much later, when the text of `tvBoundary` is set. So the adapter prints equal numbers next to each other and still presents one player as the sole leader, purely because that player comes first in the list.

Take a fours board with counts 12, 12 and 9. Under the present condition the first row takes the leading branch, with a name size of 20, white text and a 64 dp photo in a 74 dp frame. The second row also shows 12, but it falls into the other branch, with a name size of 14 and a white background. With the new condition the second row matches the first row's count and takes the leading branch too. The third row shows 9, does not match, and stays ordinary.

The reference for "leading" should be the first item of `itemPlayer`. The present code already treats the first row as the top of the board, so comparing against it adds no new assumption about order. Scanning the list for a maximum would be more defensive, but it would cost a pass for every bound row. It could also highlight a row other than the first if the data ever arrived unsorted, which would be a different product decision. The list is probably sorted by the time it gets here, since the first row would be wrong already if it were not.

Zero needs separate treatment. Early in a tournament a sixes board may hold nothing but zeros, and a plain equality test would then turn every row into a leader. A shared zero is not a lead worth showing. So position 0 returns true before any count is looked at, which keeps today's result for that row, and any other row with a count of "0" is refused. With counts 0, 0 and 0 the present lines highlight the first row only, and the new ones do the same.

I compare the counts as the text the row prints. `convert` already picks fours or sixes and passes the result through `String.valueOf`, so I can move that expression into a small helper, `getBoundaryCount`, and use it for the display as well as the comparison. This ties the rule to what a reader of the board sees: two rows that show the same number are treated alike. It also keeps the fours-or-sixes choice in one place, so the highlight cannot follow one statistic while the text shows the other.

Both boards are covered without any extra work for callers. The tournament's boundary tracker fragment builds one adapter with `true` for fours and another with `false` for sixes, through the same constructor. Because the helper reads `isFourLeaderBoard`, each board finds ties in its own statistic. A player level on fours but behind on sixes is highlighted on the first board and ordinary on the second. The constructor needs no new argument.

Holder reuse deserves care, because more than one holder can now be enlarged. The defaults are captured while `defaultNameColors` is null, at the start of the leading branch and before that branch resizes anything. This still holds when the first leading row to be bound is not position 0, for instance if the list is first laid out already scrolled to the second of two tied players. No holder can have been enlarged before that moment, since only this branch enlarges them. The capture logic can stay, but its comment has to speak of a leading row instead of position 0.

The ordinary branch also stays sound. It resets the background and the three text sizes every time, and it puts back photo sizes and colours once defaults exist. If a holder that showed the second player with 12 is later bound to the player with 9, it gets `defaultImageHeight`, `defaultFrameHeight` and the matching widths back, along with the stored colours. The two comments in that branch reason from position 0 alone, which would become false, so they need rewording too.

Resizing is the part I want to share between the branches. Today each one writes four values straight into the layout params of the photo and its frame, and none of those writes asks for a layout pass. It probably works because the text sizes change at the same time. With several leading rows, holders switch between the two looks more often, and I would rather not lean on that side effect. A single `resizePhoto` method that sets both views and calls `requestLayout` on each serves both branches, and the pixel sizes stay as they are.

I considered moving each whole look into its own method, but that would shift a lot of styling that is not wrong. I also considered a milder style for joint leaders, with the text enlarged but the photo left small. That would still rank one tied player above another, which is exactly the misleading impression at issue. The same look for all of them is simpler and more honest.

There is one visible consequence to accept. If many players share a non-zero lead, say ten players with one six each, all ten rows become large and highlighted, and fewer of them fit on a screen. That is an accurate picture of the standings, and any cap would have to pick winners arbitrarily. The order of the rows, the item count and the printed numbers do not depend on the new rule.

A test should bind counts 12, 12 and 9 and check that the first two rows have the leading look and the third does not. It should repeat this for sixes with players whose fours differ, so that a mix-up of the two statistics would show. An all-zero list should highlight position 0 only. The last case should bind one holder to a tied row and then to a lower one, and check that its photo size, frame size, text sizes and colours all return to the ordinary values.

@@ -1,7 +1,8 @@
 /*
  * Fills the rows of a player boundary leaderboard with each player's name, team, photo, pro badge
- * and either their four or six count. convert styles the row at position 0 as a larger highlighted
- * entry. It restores every other row to layout defaults captured on the first highlighted bind,
+ * and either their four or six count. convert styles the leading rows as larger highlighted
+ * entries: the row at position 0, and every row whose count is level with it unless that count is
+ * zero. It restores every other row to layout defaults captured on the first highlighted bind,
  * because holders are reused across positions. The item count comes from the list given to the
  * constructor.
  */
@@ -45,11 +46,12 @@
     public void convert(BaseViewHolder holder, Player itemData) {
 
 
-        if (holder.getLayoutPosition() == 0) {
+        if (isLeadingRow(holder.getLayoutPosition(), itemData)) {
             CircleImageView simpleDraweeView = holder.getView(R.id.ivPlayer);
             RelativeLayout layImage = holder.getView(R.id.layImage);
-            // Captured only on the first bind of position 0, before this branch enlarges the
-            // views, so they hold the layout's original colors and sizes.
+            // Captured only on the first bind of any leading row, before this branch enlarges the
+            // views. No holder has been enlarged by then, so they hold the layout's original
+            // colors and sizes.
             if (defaultNameColors == null) {
                 defaultNameColors = ((TextView) holder.getView(R.id.tvPlayerName)).getTextColors();
                 defaultTeamColors = ((TextView) holder.getView(R.id.tvTeamName)).getTextColors();
@@ -58,13 +60,10 @@
                 defaultFrameHeight = layImage.getLayoutParams().height;
                 defaultFrameWidth = layImage.getLayoutParams().width;
             }
-            // The top row gets a 64 dp photo inside a 74 dp frame, written directly into the
-            // existing layout params.
-            simpleDraweeView.getLayoutParams().height = Utils.convertDp2Pixels(context, 64);
-            simpleDraweeView.getLayoutParams().width = Utils.convertDp2Pixels(context, 64);
-
-            layImage.getLayoutParams().height = Utils.convertDp2Pixels(context, 74);
-            layImage.getLayoutParams().width = Utils.convertDp2Pixels(context, 74);
+            // A leading row gets a 64 dp photo inside a 74 dp frame.
+            int photoSize = Utils.convertDp2Pixels(context, 64);
+            int frameSize = Utils.convertDp2Pixels(context, 74);
+            resizePhoto(holder, photoSize, photoSize, frameSize, frameSize);
 
             ((TextView) holder.getView(R.id.tvPlayerName)).setTextSize(20);
             ((TextView) holder.getView(R.id.tvTeamName)).setTextSize(12);
@@ -73,21 +72,16 @@
             holder.setTextColor(R.id.tvPlayerName, ContextCompat.getColor(context, R.color.white));
             holder.setTextColor(R.id.tvTeamName, ContextCompat.getColor(context, R.color.white));
         } else {
-            // Background and text sizes are reset on every non-top row. A holder last used for
-            // position 0 would otherwise keep the gradient and the large text.
+            // Background and text sizes are reset on every ordinary row. A holder last used for a
+            // leading row would otherwise keep the gradient and the large text.
             holder.setBackgroundRes(R.id.llBoundryData, R.color.white);
             ((TextView) holder.getView(R.id.tvPlayerName)).setTextSize(14);
             ((TextView) holder.getView(R.id.tvTeamName)).setTextSize(11);
             ((TextView) holder.getView(R.id.tvBoundary)).setTextSize(28);
-            // Sizes and colors are restored only once defaults exist. Before position 0 has been
-            // bound, no holder has been enlarged, so the layout values are still in place.
+            // Sizes and colors are restored only once defaults exist. Before a leading row has
+            // been bound, no holder has been enlarged, so the layout values are still in place.
             if (defaultNameColors != null) {
-                CircleImageView ivImage = holder.getView(R.id.ivPlayer);
-                RelativeLayout layFrame = holder.getView(R.id.layImage);
-                ivImage.getLayoutParams().height = defaultImageHeight;
-                ivImage.getLayoutParams().width = defaultImageWidth;
-                layFrame.getLayoutParams().height = defaultFrameHeight;
-                layFrame.getLayoutParams().width = defaultFrameWidth;
+                resizePhoto(holder, defaultImageWidth, defaultImageHeight, defaultFrameWidth, defaultFrameHeight);
                 ((TextView) holder.getView(R.id.tvPlayerName)).setTextColor(defaultNameColors);
                 ((TextView) holder.getView(R.id.tvTeamName)).setTextColor(defaultTeamColors);
             }
@@ -96,9 +90,7 @@
         holder.setText(R.id.tvPlayerName, itemData.getName());
         holder.setText(R.id.tvTeamName, itemData.getTeamName());
 
-        // For example, a player with 12 fours and 3 sixes shows 12 on the fours board and 3
-        // otherwise.
-        holder.setText(R.id.tvBoundary, String.valueOf(isFourLeaderBoard ? itemData.getTotalFour() : itemData.getTotalSix()));
+        holder.setText(R.id.tvBoundary, getBoundaryCount(itemData));
 
         CircleImageView ivPlayer = holder.getView(R.id.ivPlayer);
         // An empty photo value still replaces the picture left in a reused holder, by showing the
@@ -125,4 +117,41 @@
         // NullPointerException here.
         return itemPlayer.size();
     }
+
+    /**
+     * Tells whether a row gets the highlighted style. The first row always does. Any other row does
+     * when it shows the same count as the first one, so joint leaders look alike. A shared count of
+     * zero is no lead: on a board without any boundaries only the first row stands out.
+     */
+    private boolean isLeadingRow(int position, Player player) {
+        if (position == 0) {
+            return true;
+        }
+        String count = getBoundaryCount(player);
+        return !"0".equals(count) && count.equals(getBoundaryCount(itemPlayer.get(0)));
+    }
+
+    /**
+     * Returns the count this board ranks by, as printed in the row. For example, a player with 12
+     * fours and 3 sixes gives 12 on the fours board and 3 otherwise.
+     */
+    private String getBoundaryCount(Player player) {
+        return String.valueOf(isFourLeaderBoard ? player.getTotalFour() : player.getTotalSix());
+    }
+
+    /**
+     * Sets the pixel sizes of the player photo and the frame around it, and requests a new layout
+     * for both, because writing to the existing layout params does not trigger one.
+     */
+    private void resizePhoto(BaseViewHolder holder, int photoWidth, int photoHeight, int frameWidth, int frameHeight) {
+        CircleImageView photo = holder.getView(R.id.ivPlayer);
+        photo.getLayoutParams().width = photoWidth;
+        photo.getLayoutParams().height = photoHeight;
+        photo.requestLayout();
+
+        RelativeLayout frame = holder.getView(R.id.layImage);
+        frame.getLayoutParams().width = frameWidth;
+        frame.getLayoutParams().height = frameHeight;
+        frame.requestLayout();
+    }
 }
